While an update is being installed or its download requested, the update screens have no way to show that work is under way, and a second tap on the update button sends another download request. The UI should be able to observe this, and only one download request should run at a time.

UpdateFlow already knows when an install is running, but installing is a private plain Boolean, so Compose code can neither read it nor recompose when it changes. The download branch of start tracks even less: it sets asked to true and calls downloadUpdate without recording that the call is pending. The update buttons launch start in a coroutine on each tap, so two quick taps probably reach that call twice.

The duplicate can also leave a misleading state. Take info.download equal to null and two taps, where the first request succeeds and the second throws. Under the present lines downloadUpdate is called twice, and the second failure sets error and turns asked back to false, although the first request was accepted. With the new lines the second call returns while the first is pending, so there is one request and asked stays true. Once that request has finished, another tap sends a new one, as it does today.

I considered using asked as the guard, but it stays true after a successful request, so it would block every later attempt. It also says that the user asked for the update, not that a call is pending. A separate requesting flag is clearer, and resetting it in finally covers success, failure and cancellation of the coroutine. Both flags become Compose state, and the UI gets a single read-only busy value, so screens cannot change the guards themselves.

The requesting check belongs after the "ready" branch, so a download that is already prepared can still be installed while a request is pending. Existing callers compile unchanged; the screens still have to read busy to disable a button or show progress. A test should suspend downloadUpdate, call start twice, and check that there is one request and that busy is true. It should then check that busy is false after both a normal return and an exception, and that a later start sends a request again.

@@ -24,7 +24,17 @@
      * Blocks overlapping installs and is reset in finally, so a failed install does not block
      * later tries.
      */
-    private var installing = false
+    private var installing by mutableStateOf(false)
+
+    /**
+     * Blocks overlapping download requests and is reset in finally, so a failed request can be
+     * repeated.
+     */
+    private var requesting by mutableStateOf(false)
+
+    /** True while an install or a download request runs; observable, so the UI can show it. */
+    val busy: Boolean
+        get() = installing || requesting
 
     var asked by mutableStateOf(false)
     var error by mutableStateOf<String?>(null)
@@ -70,11 +80,15 @@
         if (!inApp(info)) { site(info); return }
         val d = info.download
         if (d != null && d.state == "ready") { install(info); return }
+        // A call made while a download request is pending returns without sending another one.
+        if (requesting) return
+        requesting = true
         // asked is set before the download request and is cleared here only if that request
         // throws.
         asked = true
         try { api!!.downloadUpdate() }
         catch (e: Throwable) { error = e.message; asked = false }
+        finally { requesting = false }
     }
 
     companion object {
